Every view in an animation group can only be given a duration. All members of a group start at the same moment and use the platform's default easing. The video controls animate their top and bottom bars together, and there is no way to let one bar follow the other slightly later, or to ease a fade differently from a slide.

Each view's part of a group should be able to take a start delay and an easing curve, set the same way as its duration. Builders that set neither must keep behaving exactly as they do now.

Each AnimationBuilder keeps a list of ObjectAnimators for its target and one optional duration. The duration uses -1 as "not set". When any builder of the group is started, play() collects the animators of every builder in group. It applies each builder's duration only when that value is zero or more, and hands them all to one AnimatorSet through playTogether. That makes the group behave as a unit, and that part works. The only per-view timing knob, though, is the duration. Every animator in the set starts at time zero and keeps whatever interpolator ObjectAnimator gives it by default.

This limits the callers. The control view builds a top-bar builder and then chains a bottom-bar builder onto it with andAnimate, so both bars move together. With only durations available, a slight stagger between the bars cannot be expressed. The only way out would be a second, independent start, and that would lose the shared end listener. Choosing a different easing for a fade than for a slide is likewise impossible.

I want two more per-builder settings beside duration: a start delay and an interpolator. Both belong on the builder rather than on ViewAnimation or the AnimatorSet. AnimatorSet.setInterpolator would force one curve on every child, and a delay on the set would shift the whole group. Neither would let one member differ from the others, and per-member difference is the point. The builder already owns its target's animators and its own duration, so timing beside duration is the natural home.

For the delay I follow the duration's convention exactly: a long field starting at -1, applied in play() only when it is zero or more. That keeps the rule "unset means leave the animator alone" uniform. It also means a builder that never calls the new method leaves the start delay untouched, so today's behaviour is preserved. A negative value passed in is simply not applied, which matches how a negative duration is already treated.

The interpolator is a TimeInterpolator field that starts as null and is set on each of the builder's animators only when non-null. TimeInterpolator is the type ObjectAnimator.setInterpolator takes, and it comes from android.animation, which the file already imports from. The only new import is that interface.

Both settings are applied in the same loop that applies the duration, so they cover every animator a builder added, whether from translateY or alpha. Order within a builder does not matter: duration(300).startDelay(100).alpha(0f, 1f) and alpha(0f, 1f).startDelay(100).duration(300) end up the same. The values are only copied onto the animators when the group is played. Like the duration, the settings of one builder never leak onto another builder's animators. Each builder's fields are read inside its own iteration of the outer loop.

Take an example. The top builder has translateY(-h, 0) with duration(300), and the bottom builder has translateY(h, 0) with duration(300). Today both run from 0 to 300 ms and the set's end listener fires at about 300 ms. Add startDelay(100) on the bottom builder, and the top bar still runs from 0 to 300 ms while the bottom bar runs from 100 to 400 ms. AnimatorSet treats a child's start delay as part of that child's timeline, so onAnimationEnd now fires at about 400 ms, after the later bar has settled. A start listener still fires when the set starts, at time zero, not when the delayed child begins. That is the right meaning for the group as a whole. In a second example, a builder with only alpha(1f, 0f) and no new calls keeps its default easing and no delay, the same as now.

A few edge cases come with this. The animators are created once per builder and configured at play time. Starting the same group twice re-applies the same values, which is harmless. Setting startDelay(0) explicitly is applied and gives the animator's normal zero delay, so it is indistinguishable from not calling it. The class comment says that starting any builder plays all of them together. With a delay that is still true in the sense that they share one set and one listener, but a member may now begin later. I will extend the class comment to say that each builder can also carry its own delay and easing, so it stays accurate.

Nothing outside this file has to change. The existing callers only chain of, afterLayout, animate, andAnimate, translateY, alpha, duration and start, and those signatures and their results are untouched. The new methods return the builder like the others, so they fit into the same fluent chains.

A test should pin down three things. An unconfigured builder's animators keep the default start delay and interpolator. A delayed builder's animators carry exactly the requested delay while a sibling builder's animators do not. And the end listener of a staggered group fires only after the longest delay-plus-duration member has finished.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,7 +14,9 @@
 /**
  * Small wrapper over property animators. {@code of(view).animate()} opens a builder for the view;
  * {@code andAnimate(other)} adds a builder for another view to the same group, and starting any
- * builder of the group plays all of them together.
+ * builder of the group plays all of them together. Each builder may carry its own duration, start
+ * delay and interpolator, so members of a group can be staggered or eased differently while still
+ * sharing one start and one end.
  */
 public class ViewAnimation {
 
@@ -62,6 +65,8 @@
         private final View target;
         private final List<ObjectAnimator> animators = new ArrayList<>();
         private long duration = -1;
+        private long startDelay = -1;
+        private TimeInterpolator interpolator;
 
         AnimationBuilder(View target) {
             this.target = target;
@@ -80,6 +85,24 @@
 
         public AnimationBuilder duration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Delays this builder's animations, in milliseconds, relative to the start of the group.
+         * Other builders of the group are not affected. Negative values are ignored.
+         */
+        public AnimationBuilder startDelay(long startDelay) {
+            this.startDelay = startDelay;
+            return this;
+        }
+
+        /**
+         * Sets the easing used by this builder's animations only. When not set, the animators keep
+         * their default interpolator.
+         */
+        public AnimationBuilder interpolator(TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
             return this;
         }
 
@@ -115,6 +138,12 @@
                     if (builder.duration >= 0) {
                         animator.setDuration(builder.duration);
                     }
+                    if (builder.startDelay >= 0) {
+                        animator.setStartDelay(builder.startDelay);
+                    }
+                    if (builder.interpolator != null) {
+                        animator.setInterpolator(builder.interpolator);
+                    }
                     all.add(animator);
                 }
             }
